Ramming stamina refills at the same rate whether the mount glides in the air or stands on the ground, so landing to rest gives no benefit. Callers should be able to choose a faster ground refill. Existing callers must keep today's behaviour unchanged.

tickStamina drains only while `accelerating && airborne`. In every other case it waits out the regen delay and then adds a flat `regenPerTick`, capped at `maxStamina`. The `airborne` flag already reaches the method, but it only gates the drain. A mount sitting on the ground refills exactly as fast as one gliding without the accelerator held. As a result, landing to rest after exhausting stamina is no better than staying in the air.

I want to keep the current signature, because flight code probably already calls it with six arguments. The old method becomes a thin delegate that passes a multiplier of 1.0. A new overload takes an extra `groundRegenMultiplier`. That value scales `regenPerTick` only when the mount is not airborne. Another option is a config lookup inside FlightData, since the class already reads `DalmeDexConfig` for directions. Passing the value in fits the rest of tickStamina better: cost, regen, delay and threshold are all parameters already. This also leaves the config side to whoever wires it up.

Only the per-tick amount changes. The regen delay still counts ticks the same way, and the `maxStamina` cap and the recovery check stay as they are. A grounded mount therefore still waits `regenDelayTicks` first, then refills faster and leaves the exhausted lock sooner. A negative multiplier is clamped to 0 so it can never drain stamina through the regen path. A multiplier of exactly 0 means a grounded mount does not refill at all, which is a legitimate choice for the caller. A test should cover three cases: the six-argument form matches the previous result, the airborne case ignores the multiplier, and the grounded case scales the regen.

Example: max 100, stamina 40, regen 0.5, delay already elapsed, not accelerating, grounded. Today one tick gives 40.5. With a multiplier of 3 it gives 41.5. Airborne, both versions give 40.5. With threshold 0.5 the lock releases at 50. That takes 7 grounded ticks from 40 under the new overload, against 10 / 0.5 = 20 ticks through the old path.

@@ -284,6 +284,17 @@
      */
     public boolean tickStamina(boolean airborne, double maxStamina, double costPerTick,
                                double regenPerTick, int regenDelayTicks, double recoveryThreshold) {
+        return tickStamina(airborne, maxStamina, costPerTick, regenPerTick, regenDelayTicks,
+                recoveryThreshold, 1.0);
+    }
+
+    /**
+     * Same as above, but while the mount is not airborne the regeneration per tick is scaled by
+     * groundRegenMultiplier (negative values count as 0). The regen delay is unaffected.
+     */
+    public boolean tickStamina(boolean airborne, double maxStamina, double costPerTick,
+                               double regenPerTick, int regenDelayTicks, double recoveryThreshold,
+                               double groundRegenMultiplier) {
         // The maximum is kept at 1 or more. A negative stamina means uninitialised, so the first
         // tick fills it.
         this.maxStamina = Math.max(1.0, maxStamina);
@@ -310,7 +321,8 @@
             return false;
         }
         if (stamina < this.maxStamina) {
-            stamina = Math.min(this.maxStamina, stamina + regenPerTick);
+            double regen = airborne ? regenPerTick : regenPerTick * Math.max(0.0, groundRegenMultiplier);
+            stamina = Math.min(this.maxStamina, stamina + regen);
         }
         // Example: max 100 and threshold 0.5 release the lock at 50 stamina, not when full.
         if (staminaExhausted && stamina >= this.maxStamina * recoveryThreshold) {
